When the list-style popup (zero or three or more buttons) is closed with back or an outside tap, the page hears nothing and cannot tell whether the user dismissed it. Callers should be able to pass an optional `cancelCallback` name in `param` that is delivered when the list is cancelled.

Today `executeRequest` sends any button count other than one or two to `showListDialog`, passing only the activity, the joined title and the buttons. That dialog is built with `setCancelable(true)`, and its comment says back or an outside tap dismisses it with no delivery at all. The one- and two-button dialogs use `setCancelable(false)`, so they always end in a button tap, which delivers its callback unless the name is empty. The list dialog can end silently, and the web layer that asked for it can be left waiting for a choice that never comes.

I want an optional callback name for that cancel path. It should be read from the same `param` object that holds `title`, `message` and `buttons`. Making the list non-cancelable would also close the gap, but it takes away a dismissal users expect, and pages may rely on it. Putting a cancel row into `buttons` would leave the list's back behaviour unchanged. So I register a `DialogInterface.OnCancelListener` on the builder. A row tap dismisses the dialog but does not cancel it, so the listener fires only for back or an outside tap and never doubles a row's delivery. On cancel it follows the button dialogs exactly: it stores the captured `bmcFragment` in the session, calls `SessionObserver.touch` and then calls `callback.deliver("callback", name, new JSONObject())`. Like those dialogs, it skips delivery when the name is empty.

I read the name at the call site with `object.optJSONObject("param").optString("cancelCallback")`. By that point `getJSONObject("param")` has already succeeded, and `optString` returns "" when the key is absent, so older requests act as they do now. `showListDialog` gets a fourth, final parameter so the anonymous listener can capture it. The method is private, so no outside caller breaks. The one- and two-button dialogs are not cancelable, so the key has no effect there.

Here is an example with three buttons and `cancelCallback` "onListClosed". Today a back press delivers nothing. Afterwards it delivers "onListClosed" with an empty JSONObject. If the key is missing, or it is "", a back press still delivers nothing. A test should pin down both cases and also check that tapping the second row still delivers only `callbackList[1]`.

@@ -138,7 +138,10 @@
 				} else {
 					// Title and message are joined with no separator into the single list title,
 					// e.g. "Pick" and "one" become "Pickone".
-					showListDialog(getActivity(), title + message, buttons);
+					// An optional cancelCallback names the callback delivered when the list is
+					// dismissed without a row being picked.
+					showListDialog(getActivity(), title + message, buttons,
+							object.optJSONObject("param").optString("cancelCallback"));
 				}
 				}
 			});
@@ -154,7 +157,7 @@
 	 * throws before anything is shown, and the catch swallows it, so no dialog appears.
 	 */
 	private void showListDialog(Activity a, String title,
-			JSONArray buttons) {
+			JSONArray buttons, final String cancelCallback) {
 
 		final BMCFragment bmcFragment = (BMCFragment) getFragment();
 		try {
@@ -185,9 +188,20 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					a);
-			// Cancelable: back or an outside tap dismisses the list with no delivery at all.
+			// Cancelable: back or an outside tap dismisses the list; cancelCallback, when not empty,
+			// is then delivered the same way as a row's callback.
 			builder.setTitle(title)
 					.setCancelable(true)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							if (!cancelCallback.equals("")) {
+								AppLogger.info("", cancelCallback);
+								getSession().setFragment(bmcFragment);
+								SessionObserver.touch(getActivity());
+								callback.deliver("callback", cancelCallback, new JSONObject());
+							}
+						}
+					})
 					.setAdapter(adapter,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
